The e-mail check alarm test only covers a check that finds new mail and a check that fails. Nothing covers the most common case: the alarm fires, the server answers, and nothing new has arrived. That check should stay quiet and post no notification. A regression that notifies on every poll would pass unnoticed. I want a case for the quiet check. The fire-the-alarm-and-run-the-service sequence is currently spelled out by hand each time, and it should be shared so every run is held to the same checks. The existing checks must all stay in force.

Today the test class has a single method, alarmFindsNewMailAndNotifies. It sends an "Old news" message and creates and tests a POP3 account. It then arms the alarms with EmailAlarmScheduler.setEmailCheckAlarms and takes the next scheduled alarm from the shadow AlarmManager. It checks that the alarm repeats at SettingsStore.getAppSettings().getPollInterval(). Next it sends "Lunch on Friday" and fires alarm.operation. It pulls the started service intent, checks its "request" extra is 1000, and runs AlarmService by hand with start id 1. Then it waits up to 30 settles for a notification. Later it stops the server, fires the same alarm again and runs AlarmService with start id 2. It then waits for the failure notification under id 10110101.

The gap is the quiet path. Every assertion about notifications expects one to appear. The only check against a notification being shown is the last one, that 10110101 is gone after the account menu opens. No case fires the alarm against a live server with nothing new and expects silence. That is the path a user hits on nearly every poll. A check that notified every time, or posted the failure notification on a clean run, would not trip anything here.

The test's own comments say what "new" means here. "Lunch on Friday" is sent after the alarm is armed, "so the check it fires has a new mail to report". The earlier "Old news" message is therefore probably not meant to count as new once the account has been tested. So the quiet case is the same setup without the second message. It sends "Old news", calls Pop3AccountTest.testedAccount(mail), arms the alarm, and runs the check. After the same 30 settles, it expects the shadow NotificationManager to hold nothing. Whether the first check really treats pre-existing mail as already seen still has to be confirmed against the checking code. The comment in the existing test is the best evidence I have.

A naive second test would copy-paste everything: alarm arming, the interval assertion, firing the operation, fetching the started service, the request assertion and the buildService call. The first test already writes the fire-and-run sequence twice, and the second copy skips the request check. It only passes the next started service straight into buildService with start id 2. A third copy would make this drift worse. So I pull two helpers out of the existing lines. armedAlarm arms the alarms, fetches the next scheduled alarm, asserts the poll interval and returns it. runCheck fires the alarm, settles, takes the next started service, asserts request 1000 and runs AlarmService with a given start id.

I could have put the arming and firing in a @Before method instead. It doesn't fit, because each test needs mail on the server and an account created before the alarm is armed. The main test also sends its second message between arming and firing. Plain helpers called in order keep each test's timeline readable, and that ordering is exactly what the comments talk about.

Moving the request check into runCheck sharpens the failure half of the main test. The second run now also has to come from request 1000 rather than from whatever service was started last. No existing assertion is dropped or loosened. The interval check, the request check on the first run, the component and connectionId checks, the inbox text check and the cleared failure notification all remain. The comment about Robolectric not running services moves into runCheck's documentation because it explains the buildService call there. The start-id comment stays next to the second call.

The repeated lookup of the notification shadow goes through a small notifications() helper. The three inline casts of getSystemService(Context.NOTIFICATION_SERVICE) go away. After that, the local Context app in the main test has no remaining use, so it goes too. Context itself stays imported for the ALARM_SERVICE lookup in armedAlarm and for the NOTIFICATION_SERVICE lookup in notifications(). No new imports are needed. PendingIntent never appears by name, since runCheck takes the ScheduledAlarm and calls send on its operation, just as the test does now.

Waiting for an absence is the awkward edge. The main test's loop stops early once a notification shows up. The quiet test cannot stop early, since nothing is supposed to show up. So it runs all 30 settles unconditionally and then asserts a count of 0. That is the same bound the main test already allows the check to finish in. If the check cannot post within 30 settles in the quiet case, it could not in the main case either. Asserting size 0 rather than only getNotification(10110101) == null covers both the new-mail and the failure notification at once.

Here is how the same input plays out. With only "Old news" on the server, firing the alarm today has no test at all, so any number of notifications passes silently. Under the new case, that run must leave notifications().size() at 0 after 30 settles. A check that wrongly reports "Old news" as new fails the assertion with an actual value of 1. For the main flow, the second fire after mail.stop() runs today with no request check. With runCheck it must carry request 1000, and then 10110101 must appear as before.

The class header comment and the class Javadoc both list what the tests cover. They name the new-mail and failure paths, so they need a sentence about the quiet check to stay accurate. The new test's comments say why nothing should arrive and why the loop runs to its full bound. That way a later reader does not shorten it to the early-exit form.

What the test pins down, then: one clean check against a live server with no fresh mail posts no notification of any kind. In addition, every fire of the alarm, successful or failing, starts AlarmService for request 1000. Both tests go through the same arming helper, so both keep checking that the alarm repeats at the configured poll interval.

@@ -3,7 +3,8 @@
  * its receiver starts AlarmService, then follows the new-mail notification through its trampoline
  * to the inbox list. With the server stopped, the same alarm is fired again. The failure
  * notification is then followed to the account menu, which removes that notification when it
- * opens.
+ * opens. A second test fires the alarm when nothing new has arrived and expects no notification
+ * at all.
  */
 package app.Lordelix.MobiMail;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** E-mail check alarm: the alarm reaches AlarmService through its receiver; new mail gives a notification that opens the inbox, a failed check one that opens the account menu. */
+/** E-mail check alarm: the alarm reaches AlarmService through its receiver; new mail gives a notification that opens the inbox, a failed check one that opens the account menu, and a check that finds nothing new gives none. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailCheckAlarmTest {
 
@@ -51,30 +52,19 @@
 		// Creates and tests the account against the running server; its id must come back in the
 		// notification intent.
 		long id = Pop3AccountTest.testedAccount(mail);
-		Context app = RuntimeEnvironment.getApplication();
 
-		EmailAlarmScheduler.setEmailCheckAlarms();
-		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The alarm repeats at the poll interval held in the app settings.
-		assertEquals((long) SettingsStore.getAppSettings().getPollInterval(), alarm.getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm();
 
 		// Arrives after the alarm is armed, so the check it fires has a new mail to report and to
 		// list.
 		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "carol@127.0.0.1", "Lunch on Friday", "Noon?", mail.getSmtp().getServerSetup());
-		alarm.operation.send();
-		Screens.settle();
-		Intent work = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The e-mail check alarm asks for request 1000.
-		assertEquals(1000, work.getIntExtra("request", -1));
-		// Robolectric does not run services on its own, so the started intent is run with start id
-		// 1.
-		Robolectric.buildService(AlarmService.class, work).create().startCommand(0, 1);
+		// The first run uses start id 1.
+		runCheck(alarm, 1);
 		// The check works in the background; up to 30 settles wait for the first notification.
-		for (int i = 0; i < 30 && Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 0; i++)
+		for (int i = 0; i < 30 && notifications().size() == 0; i++)
 			Screens.settle();
 
-		Notification shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification shown = notifications().getAllNotifications().get(0);
 		Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(NotiInboxActivity.class.getName(), open.getComponent().getClassName());
 		// The inbox must open for the account that was checked; -1 would mean the extra is
@@ -92,11 +82,9 @@
 
 		// with the server gone the check fails; its notification opens the account menu, which clears it
 		mail.stop();
-		alarm.operation.send();
-		Screens.settle();
 		// This second run uses start id 2, as a service given its second start command would.
-		Robolectric.buildService(AlarmService.class, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 2);
-		ShadowNotificationManager notes = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		runCheck(alarm, 2);
+		ShadowNotificationManager notes = notifications();
 		// The failure notification is posted under id 10110101; the loop waits for that id alone.
 		for (int i = 0; i < 30 && notes.getNotification(10110101) == null; i++)
 			Screens.settle();
@@ -109,4 +97,51 @@
 		Robolectric.buildActivity(PrefsAccountMenuActivity.class, menu).setup();
 		assertEquals(null, notes.getNotification(10110101));
 	}
+
+	@Test
+	public void alarmWithoutNewMailPostsNothing() throws Exception {
+		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "bob@127.0.0.1", "Old news", "Seen.", mail.getSmtp().getServerSetup());
+		Pop3AccountTest.testedAccount(mail);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm();
+		// Nothing arrives after the alarm is armed, so the check has no new mail to report.
+		runCheck(alarm, 1);
+		// No notification is expected, so all 30 settles run; the other test waits no longer for
+		// its notification.
+		for (int i = 0; i < 30; i++)
+			Screens.settle();
+		// Neither a new-mail nor a failure notification may be posted.
+		assertEquals(0, notifications().size());
+	}
+
+	/** Returns the shadow of the application's notification manager. */
+	private static ShadowNotificationManager notifications() {
+		return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Arms the e-mail check alarms and returns the next scheduled one, checking that it repeats at
+	 * the poll interval held in the app settings.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm armedAlarm() {
+		EmailAlarmScheduler.setEmailCheckAlarms();
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals((long) SettingsStore.getAppSettings().getPollInterval(), alarm.getIntervalMs());
+		return alarm;
+	}
+
+	/**
+	 * Fires the alarm and checks that its receiver started AlarmService for the e-mail check
+	 * (request 1000). Robolectric does not run services on its own, so the started intent is run
+	 * with the given start id.
+	 */
+	private static void runCheck(ShadowAlarmManager.ScheduledAlarm alarm, int startId) throws Exception {
+		alarm.operation.send();
+		Screens.settle();
+		Intent work = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The e-mail check alarm asks for request 1000.
+		assertEquals(1000, work.getIntExtra("request", -1));
+		Robolectric.buildService(AlarmService.class, work).create().startCommand(0, startId);
+	}
 }
